The class search screen treats every server answer as if it belonged to the search the user made last. If a second search starts before the first is answered, the first answer still fills the list, shows its message and closes the loading dialog, and a slow first answer can replace the newer results. Answers arriving after the screen is gone are handled too. Only the most recent search should affect the list, messages and loading dialog. Leaving the screen should close the dialog and silence outstanding searches. A single search must behave as today.

The problem sits in the two server callbacks that geClassList hands to the request. Neither knows which search it belongs to. onServerDataCallBack looks only at statusCode and obj, and onServerDataErrorCallBack calls showDialog(false) without any condition. That is fine while there is exactly one request, but nothing ties a reply to the key that produced it, so every reply is applied in the order the network delivers it.

Whether a user can easily start a second search depends on the loading dialog, which probably covers the screen and can probably be dismissed with the back key. The comment on mLoadingDialog already allows for it: the dialog is replaced whenever the previous one is no longer showing. So a dialog that goes away while its request is still running is a state this class expects, and after that the search button is within reach again.

Take a user who searches "1", dismisses the dialog, then searches "12". Suppose the reply for "12" comes first with two classes, and the reply for "1" follows with nine. Under the present lines the first reply puts two classes in mClassBeans and closes the dialog. The second then passes its nine to notifyAdapter, so the list ends with nine classes for "1" while the last search was for "12".

The opposite order is wrong as well, though more briefly. The reply for "1" arrives first, fills the list with nine classes and calls showDialog(false), which dismisses the dialog opened for "12". The screen now looks finished and shows results for a key that has been superseded, until the other reply changes it. A failure of the first request does the same to the dialog, and a zero status also shows a message about a search nobody is waiting for.

The remedy I settle on is a counter, mSearchId. Each search that sends a request increments it and keeps its own value in a final local, which the callbacks capture. A reply counts only if its captured value still equals the field. In the example "1" gets number 1 and "12" gets number 2. The reply for "12" matches and is shown; the reply for "1" compares 1 with 2 and is dropped, so the list ends with two classes whichever order they come in.

I could instead refuse a new search while one is outstanding, but that punishes the user for correcting a key and would block the screen if a reply never came. Cancelling the old request would be neater on the wire, yet nothing in this code gives a handle on a posted request. Comparing the key text with what is in the box is tempting too, but it breaks when the user edits the box without searching, and it cannot tell two searches for the same key apart.

Where the comparison happens matters. The present code wraps the list update in runOnUiThread, which suggests the callbacks may arrive on another thread. If I compared on that thread and updated later on the UI thread, a new search could slip in between. So both callbacks post to the UI thread first and compare there. Searches are started from view listeners on the same thread, so the field is only read and written in one place and needs no lock or volatile.

With the check in place, the handling of a current reply can move into a method of its own, showSearchReply, which keeps the present order. A zero status closes the dialog and then shows msg. Any other status with a non-null obj shows msg, updates the list through notifyAdapter, calls showNoData and then closes the dialog, and a null obj only closes it. The one shift is that the zero branch now calls alert on the UI thread, as the other branch already does.

Leaving the screen is the same fault in another shape: the search is no longer wanted, but its reply still acts. After the activity is destroyed, alert and dismiss would run against a window that no longer exists, and a dialog still open at that moment would leak. An onDestroy that increments mSearchId makes every outstanding reply outdated by the same rule, with no second flag, and showDialog(false) closes whatever is open before the superclass does its own teardown.

That call brings one thing with it. The closing branch of showDialog dismisses mLoadingDialog directly, which works today because a reply always follows a search that opened a dialog. A user who opens the screen and goes straight back has never searched, so the field is still null and onDestroy would crash there. The closing branch therefore has to accept that no dialog was ever created. For anyone calling showDialog(false) early, the result is a quiet no-op instead of an exception.

The empty key needs a decision. That branch sends nothing; it calls showNoData and refreshes the adapter. I leave it alone and take the number only in the branch that sends a request. A search that is still pending therefore stays the current one, and its dialog still has a reply that will close it. Had the empty key taken a number, the pending reply would be ignored and the dialog would have nothing left to close it.

If the newer search fails and the older one then succeeds, the older result is still dropped. The list keeps what it held before, which is what an error does today. I prefer that to showing classes for a key the user has moved on from. The cost is that the dialog now waits for the newest request alone, so an older reply no longer closes it by accident. That relies on each request ending in one of the two server callbacks, which a single search already relies on.

A test should hold the callbacks of two searches and fire them in both orders, checking that the list, the message and the dialog follow the second only. It should also fire an error for the first while the second is pending and see the dialog stay open. Two more cases belong to teardown: destroying the activity with a request outstanding and then delivering the reply, and destroying it without any search having been made.

The comments have to follow. The one above showDialog(true) says every server callback except onDBDataCallBack closes the dialog, which stops being true, and the error comment needs the same qualification. The class comment describes results simply replacing the list, so it should say that only the newest search gets to do that. The endpoint, the parameters and the key as typed are not part of this, and a lone search on an open screen gives the same list, message and dialog as now.

@@ -4,6 +4,9 @@
  * method posts the key, together with the stored user's tokens and school id, to the class search
  * endpoint and shows a loading dialog while it waits. Results replace the contents of mClassBeans
  * in place, which is the same list the adapter was built with, and the adapter is then refreshed.
+ * Searches can overlap, and their replies can come back in any order. Each one is numbered, and
+ * only the reply of the newest search may touch the list, show a message or close the dialog;
+ * replies of older searches, and any that come after the activity is destroyed, are dropped.
  * The loading dialog is opened and closed only through showDialog, which hands its work to
  * runOnUiThread.
  */
@@ -69,6 +72,11 @@
      * showing.
      */
     private LoadingDialog mLoadingDialog;
+    /**
+     * Number of the newest search. It goes up with every request sent and once more in onDestroy,
+     * so a reply carrying any other number is outdated. Read and written on the UI thread only.
+     */
+    private int mSearchId = 0;
 
 
     @Override
@@ -79,6 +87,15 @@
         setContentLayout(R.layout.activity_class_search2);
         initData();
         initAction();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No search has the new number, so replies still on their way find themselves outdated and
+        // leave the dead window alone.
+        mSearchId++;
+        showDialog(false);
+        super.onDestroy();
     }
 
     private void initAction() {
@@ -136,8 +153,11 @@
             showNoData(mClassBeans, "");
             myAdapter.notifyDataSetChanged();
         } else {
-            // The dialog opens before the request, and every server callback below closes it
-            // except onDBDataCallBack, which does nothing.
+            // From here on this is the newest search, and replies of earlier ones are ignored. The
+            // empty key above takes no number, so a search still pending stays the newest.
+            final int searchId = ++mSearchId;
+            // The dialog opens before the request and stays open until the newest search gets its
+            // reply or error. onDBDataCallBack does nothing.
             showDialog(true);
             Map<String, String> params = new HashMap<>();
             params.put("accessToken", userBean.getAccessToken());
@@ -154,37 +174,63 @@
                 @Override
                 public void onServerDataCallBack(final int statusCode, final String msg, final Object obj) {
 
-                    // A zero status closes the dialog and shows the server message, and the list
-                    // keeps its previous results.
-                    if (statusCode == 0) {
-                        showDialog(false);
-                        alert(msg);
-                    } else {
-                        // A non-zero status updates the list on the UI thread. A null result
-                        // only closes the dialog.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (obj != null) { //查询结果不为空
-                                    alert(msg);
-                                    notifyAdapter((ArrayList<ClassBean>) obj);
-                                    showNoData(mClassBeans, "");
-                                }
+                    // The number is compared on the UI thread, where searches are started, so no
+                    // new search can slip in between the check and the update.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isNewestSearch(searchId)) {
+                                showSearchReply(statusCode, msg, obj);
+                            }
+                        }
+                    });
+                }
+
+                // A transport or server error of the newest search only closes the dialog; no
+                // message is shown and the list is unchanged. An older search's error does nothing.
+                @Override
+                public void onServerDataErrorCallBack(int statusCode, final String responseString) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isNewestSearch(searchId)) {
                                 showDialog(false);
                             }
-                        });
-                    }
-                }
-
-                // A transport or server error only closes the dialog; no message is shown and the
-                // list is unchanged.
-                @Override
-                public void onServerDataErrorCallBack(int statusCode, final String responseString) {
-                    showDialog(false);
-
+                        }
+                    });
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether a reply still matters. Must be called on the UI thread.
+     *
+     * @param searchId the number the search took when it was sent
+     * @return false once a later search was sent or the activity was destroyed
+     */
+    private boolean isNewestSearch(int searchId) {
+        return searchId == mSearchId;
+    }
+
+    /**
+     * Shows the server's reply to the newest search. Must be called on the UI thread.
+     */
+    private void showSearchReply(int statusCode, String msg, Object obj) {
+        // A zero status closes the dialog and shows the server message, and the list keeps its
+        // previous results.
+        if (statusCode == 0) {
+            showDialog(false);
+            alert(msg);
+            return;
+        }
+        // A non-zero status updates the list. A null result only closes the dialog.
+        if (obj != null) { //查询结果不为空
+            alert(msg);
+            notifyAdapter((ArrayList<ClassBean>) obj);
+            showNoData(mClassBeans, "");
+        }
+        showDialog(false);
     }
 
     /**
@@ -226,8 +272,11 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Dismisses whichever dialog the show branch created last.
-                    mLoadingDialog.dismiss();
+                    // Dismisses whichever dialog the show branch created last. There is none when
+                    // the activity is destroyed before any search was made.
+                    if (mLoadingDialog != null) {
+                        mLoadingDialog.dismiss();
+                    }
                 }
             });
 
